A screen that keeps no row info can never be chosen. Marking it selected does nothing, and asking it afterwards still answers false, so a strip or menu that draws its chosen entry from that answer treats such a screen as unchosen. Selecting a screen should hold whether or not it has row info, and deselecting should undo it. For a screen without row info, being chosen and being in focus should count as one and the same state, so changing either shows in both. Screens that do keep row info must behave exactly as now.

The contract lets a screen have no row info: getInfo is a default method that returns null, and its comment says null is what a screen without info gives. The two selection methods only half respect that. setSelected fetches the info and writes info.selected when there is one; when there is none it falls through and does nothing. isSelected fetches the info too and answers info != null && info.selected, so a missing info always means false. Neither method crashes, which makes the fault quiet: the request to select is accepted and simply forgotten.

Take a screen that inherits the default getInfo. Under the present lines, setSelected(true) sees null and leaves no trace, and the isSelected() that follows evaluates null != null and returns false. With the change, setSelected(true) passes true to setFocused, and isSelected() returns isFocused(), which is true for any implementation that stores the flag it is given. setSelected(false) then brings both back to false. This matters to callers: the menu strip panel branches on item.isSelected() when it handles its entries, so an entry without info can only ever take the unchosen path there.

The difficulty is where to keep the mark. An interface has no instance fields, so the default methods can only use state that implementations already hold. The focus flag is the one boolean that every implementation must provide, since setFocused and isFocused are both abstract. The contract also leans on it already for a very similar idea: setActive, which marks the shown page of a panel, is nothing more than a call to setFocused. Using focus as the chosen mark when there is no info follows that precedent.

I consider two other routes and drop them. Making getInfo hand out a fresh ScreenInfo instead of null would not help, because each call would build a new object and the flag written to one would be lost on the next read; it would also break the documented meaning of null. Making setSelected and isSelected abstract would force every implementation to add its own field, and any class that relies on the defaults would stop compiling. The fallback to focus needs nothing from implementers and keeps every signature as it is.

Where info exists, nothing may move. With info.selected false, isSelected() returns false today and still does, even if the screen is in focus, because focus is consulted only when info is null. setSelected(true) on such a screen still writes only info.selected and leaves focus alone. I therefore write both methods with an early branch on null, so that the two cases stay plainly apart and the info always wins when it is there.

The cost is that the two marks merge for a screen without info. After setActive(true) it also reports itself selected, and setSelected(false) takes its focus away. The tab fragment reads page.isFocused(), so a page without info that gets deselected is no longer in focus there either. I accept this, because for such a screen being the shown page and being the chosen item are probably the same fact, and one consistent answer beats a selection that never takes. It does have to be stated in the comments of the methods involved, since nobody would guess it from the names.

One hazard comes with the fallback. If an implementation's setFocused calls setSelected, the two would call each other without end on a screen that has no info, where today the inner call is harmless. I put a warning on setFocused for this, and the existing implementations still have to be checked for such a call. Overrides of setFocused that do more than store a flag deserve a look at the same time, because they will now also run on selection.

A test needs only two small stubs that store the focus flag. The one without info should report true after setSelected(true), false after setSelected(false), and true after setActive(true). The one with a ScreenInfo should show that setSelected(true) changes info.selected while isFocused() stays false, and that setFocused(true) with info.selected false still leaves isSelected() false. That last case pins down that the info takes precedence.

@@ -43,10 +43,16 @@
     void setNode(ScreenNode node);
 
     /**
-     * Mark this view is in focus or not
+     * Mark this view is in focus or not. Where the screen keeps no row info this is also
+     * its chosen mark, and {@link #setSelected} ends up here: an implementation must not
+     * call setSelected from this method.
      */
     void setFocused(boolean focused);
 
+    /**
+     * Whether this view is in focus. Where the screen keeps no row info,
+     * {@link #isSelected} gives the same answer.
+     */
     boolean isFocused();
 
     /**
@@ -68,7 +74,10 @@
     /** The values the screen starts from. */
     void setParams(app.ui.model.EffectParams params);
 
-    /** The screen's row info; null where the screen keeps none. */
+    /**
+     * The screen's row info; null where the screen keeps none, in which case the focus
+     * mark stands in for the info's selected flag.
+     */
     default ScreenInfo getInfo() {
         return null;
     }
@@ -81,13 +90,22 @@
         return null;
     }
 
-    /** True when the screen is the chosen child of its row. */
+    /**
+     * True when the screen is the chosen child of its row. The row info decides where the
+     * screen keeps one; a screen without it is chosen while it is in focus.
+     */
     default boolean isSelected() {
         ScreenInfo info = getInfo();
-        return info != null && info.selected;
+        if (info == null) {
+            return isFocused();
+        }
+        return info.selected;
     }
 
-    /** Marks the screen the shown page of its panel. */
+    /**
+     * Marks the screen the shown page of its panel. A screen that keeps no row info
+     * counts as selected along with it.
+     */
     default void setActive(boolean active) {
         setFocused(active);
     }
@@ -115,12 +133,18 @@
         return null;
     }
 
-    /** Marks the screen the chosen item of its strip. */
+    /**
+     * Marks the screen the chosen item of its strip. The mark goes to the row info where
+     * the screen keeps one, and to the focus mark otherwise, so that {@link #isSelected}
+     * finds it in either case.
+     */
     default void setSelected(boolean selected) {
         ScreenInfo info = getInfo();
-        if (info != null) {
-            info.selected = selected;
+        if (info == null) {
+            setFocused(selected);
+            return;
         }
+        info.selected = selected;
     }
 
     /** The menu entry the screen stands for: its type, title and icons. */
